The launcher's tap command always touches the middle of the screen and silently ignores anything typed after it, so a session cannot touch a particular spot. Let tap take an optional pixel position, report an unusable one without tapping, and keep plain tap as it is.

The tap branch sends ACTION_DOWN and ACTION_UP at `decor.width / 2f, decor.height / 2f` and never looks at `arg`. Whatever view covers the middle is therefore the only one a session can touch, and anything laid out elsewhere is out of reach by touch. The command also hides this: with a decor of 960 by 540, `tap 100 60` taps at 480, 270, and nothing in the branch says that the numbers were dropped.

I want `tap X Y` to use decor pixels, because the shot command creates its bitmap with `decor.width` and `decor.height`. A position read off a saved picture can then be typed in unchanged. Tapping a view by its name would be the other route, but it needs a lookup and a rule for views that share an id, which is more than this command calls for. The logic goes into a `tap` helper beside `key`, so the branch stays one line like the digit and key branches.

An empty argument still gives the centre, so plain `tap` behaves as before. With the same decor, `tap 100 60` now touches 100, 60. Text that is not exactly two numbers separated by one space, such as `tap 100` or `tap 100 abc`, prints `bad point: 100` or `bad point: 100 abc` and sends no event. I prefer that to letting a conversion exception escape, since a typing slip should not end an interactive session, and falling back to the centre would keep today's confusion. I do not check the position against the decor's size; a touch outside it probably just finds no view.

The class comment lists the commands, so it has to show the optional position too. If this gets a test, it should pin down that plain `tap` lands in the centre, that two numbers reach the events in X, Y order, and that a lone number sends no events.

@@ -25,7 +25,7 @@
 
 /**
  * Plays the device's part for start.sh (not run by mvn test): starts HomeActivity under Robolectric,
- * reads one command a line from standard input (a digit, up, down, ok, menu, back, tap,
+ * reads one command a line from standard input (a digit, up, down, ok, menu, back, tap [X Y],
  * wait SECONDS, shot FILE.png, quit), sends the key or tap, lets the main looper and its clock run,
  * and prints the screen after each command.
  */
@@ -54,9 +54,7 @@
                 word == "quit" -> break
                 word.length == 1 && word[0].isDigit() -> key(decor, KeyEvent.KEYCODE_0 + word.toInt())
                 word in keys -> key(decor, keys.getValue(word))
-                word == "tap" -> for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, decor.width / 2f, decor.height / 2f, 0))
-                }
+                word == "tap" -> tap(decor, arg)
                 word == "wait" -> runClock(arg.toDouble())
                 word == "shot" -> {
                     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -75,6 +73,20 @@
     private fun key(decor: View, code: Int) {
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             decor.viewRootImpl.dispatchInputEvent(KeyEvent(action, code))
+        }
+    }
+
+    /** Taps the point given as "X Y", in the pixels of a shot, or the middle of the screen if arg is empty. */
+    private fun tap(decor: View, arg: String) {
+        val point = arg.split(' ').map { it.toFloatOrNull() }
+        val x = if (arg.isEmpty()) decor.width / 2f else point[0]
+        val y = if (arg.isEmpty()) decor.height / 2f else point.getOrNull(1)
+        if (x == null || y == null || point.size > 2) {
+            println("bad point: $arg")
+            return
+        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
     }
 
